Paging through a tab's list is only half supported by the base tab-list fragment. It hands out the next page number, but it keeps just one JSON object per tab and shows only that object's "records". A subclass that stores page 2 where page 1 was loses page 1 from the list unless it merges the arrays itself. Load-more also keeps firing after the server has run out of records.

The base fragment should offer one shared way to file a fetched page for a tab. It should:
- replace the tab's rows on page 1 and append them on later pages;
- ignore stale or repeated pages;
- stop offering load-more for a tab once an empty page comes back, per tab;
- allow a tab's data to be cleared.

Subclasses that do not use this must behave exactly as they do today.

The fragment keeps one JsonObject per tab in recordsMap. refreshXlv reads only that object's "records" array and turns each element into an adapter row. nextPage reads that same object's "page" field and adds one. That is enough to ask for the right page, but nothing in the base class says what happens when the answer arrives. The natural thing is for a subclass to put the new page into recordsMap. When it does, page 2 overwrites page 1 and the list shrinks to just the second page's rows.

Take an example. The tab "进行中" holds {page: 1, records: [a, b]}. Load-more asks for nextPage, which is 2. If the reply {page: 2, records: [c]} goes straight into the map, refreshXlv shows only c. Every subclass therefore has to merge the arrays by hand, and probably each one does it slightly differently.

The second gap is the end of the data. initXlv switches pull-load on once and never turns it off. onLoadMore keeps requesting nextPage even after the server has returned an empty page. Say the stored object is {page: 2, records: [a, b, c]} and page 3 comes back empty. If the subclass stores it, the list goes blank and nextPage climbs to 4. If it drops the reply, the footer stays live and every pull asks for page 3 again.

I want one protected method, storeRecordsPage(tabName, pageJo), that files a fetched page under its tab with clear rules:
- A page number of 1 or less replaces whatever the tab held.
- A higher page number appends its records to the stored array. The stored "page" is updated so nextPage keeps working unchanged.
- A reply for a page that is not newer than the stored one is ignored, since it is a stale or doubled response. A reply for page 2 or later on a tab with nothing stored is ignored too, because it belongs to data that has since been cleared.

The method returns whether it kept anything. The subclass can then decide whether to scroll or show a message.

The merged object is built fresh rather than mutating the stored one. I copy every member of the incoming page, which carries the latest "page" and any other paging fields the server sends. Then I set "records" to the old elements followed by the new ones. A fresh object means a JsonObject the caller still holds is never changed behind its back. Pulling the array is done through a small private recordsOf helper. It yields an empty array when the object is null or its "records" is missing or not an array, so a page without records simply counts as empty.

Detecting the end is the part where the code suggests more than one route. The paging object might carry a total or a page count. However, this class only ever relies on "records" and "page", and I do not want to tie the base class to field names it has never read. An empty page is the one signal that holds for any backend.

So an empty incoming array marks the tab as exhausted in a set keyed by tab name. The stored data is left alone, so the rows already shown stay and nextPage still points at the page that came back empty. A non-empty page removes the mark. An empty first page does replace the stored data, because a refresh that finds nothing really should clear the list, and it marks the tab as exhausted as well. The cost of this rule is one extra request at the very end of the data. I accept that.

The end-of-data state has to reach the list, and it has to follow the selected tab. When the stored tab is the current one, storeRecordsPage calls xlv.setPullLoadEnable with the inverse of the exhausted mark, then refreshXlv. The subclass no longer has to remember either call.

changeTab needs the same update right after currentTabName is switched. Otherwise an exhausted tab would pass its disabled footer on to a fresh tab, or the reverse. Turning the footer off also means onLoadMore is simply never reached for an exhausted tab, so no guard is needed inside the listener. Its comment should say so.

Compatibility with today's subclasses decides how changeTab touches pull-load. Two of them override initXlv, and one of those may well configure pull-load differently. If changeTab started calling setPullLoadEnable on every switch, that would override their setting. So a private flag records whether storeRecordsPage has ever been used, and changeTab only touches pull-load when it has. A subclass that fills recordsMap itself never sets the flag, never has an exhausted tab, and sees no change at all. refreshXlv, nextPage and the listeners keep their present logic.

Saved scroll positions need one more rule. When page 1 replaces a tab's data, any offset saved for that tab points into rows that no longer exist, so I drop it. recoverXlvPosition then leaves the list where it is, which is exactly its documented behaviour for a tab with no saved entry.

There should also be a way to forget a tab entirely, for example when a filter changes. clearTabRecords removes the tab's stored page, its exhausted mark and its saved position. If it is the current tab, it refreshes the list and, when page tracking is in use, turns pull-load back on. hasMoreRecords exposes the exhausted state, so a subclass can skip a request or show an end-of-list hint. Both calls on xlv are guarded against a null list, because a reply can arrive after the view has gone.

Two new java.util imports, HashSet and Set, are needed for the exhausted set. The class header and the comment on nextPage should explain the new rules. After a merge, the stored "page" is the last page that produced rows, so nextPage still gives the right next request.

Worked under the new lines, the earlier example goes like this. {page: 1, records: [a, b]} followed by {page: 2, records: [c]} leaves {page: 2, records: [a, b, c]}, and nextPage answers 3. Then {page: 3, records: []} leaves the stored object untouched, marks the tab, and, if it is showing, disables pull-load. A repeated {page: 2, records: [c]} arriving late returns false and changes nothing. A refresh answering {page: 1, records: [d]} leaves {page: 1, records: [d]}, clears the mark and re-enables pull-load.

One thing still has to be checked: what GsonHelper.joAsInt returns for a missing "page". It probably returns 0, which this design treats as a first page.

A test should pin down these cases:
- append order across pages;
- replacement on page 1;
- stale and duplicate pages being ignored, including page 2 arriving after a clear;
- the exhausted mark following empty and non-empty pages;
- pull-load following changeTab only once the helper has been used;
- the saved position being dropped on a first page.

@@ -4,7 +4,9 @@
  * saves the old tab's scroll position, restyles the tab labels and shows one indicator bar.
  * queryRecords is empty in this class, so the list's pull gestures fetch nothing unless it is
  * overridden. Fetched pages are expected in recordsMap, keyed by tab name, and refreshXlv turns
- * the current tab's "records" array into adapter rows.
+ * the current tab's "records" array into adapter rows. Subclasses may hand each fetched page to
+ * storeRecordsPage, which replaces the tab's rows on page 1, appends them on later pages, ignores
+ * stale pages and switches load-more off for a tab once an empty page comes back.
  */
 package cn.quadavan.maindriver;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.tuple.ImmutablePair;
 import org.apache.commons.lang3.tuple.Pair;
@@ -55,6 +59,10 @@
     protected boolean isNeedBold = true;
     // records数据
     protected final Map<String, JsonObject> recordsMap = new HashMap<>();  // tab项  => 携带了某一类型数据的page等总信息的 json(item)
+    // 已无更多数据的tab项（最近一次取到的页为空）
+    protected final Set<String> exhaustedTabs = new HashSet<>();
+    // Set once storeRecordsPage is used; until then pull-load is left entirely to the subclass.
+    private boolean usesPageTracking = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup viewGroup, Bundle bundle) {
@@ -78,6 +86,11 @@
         // that is being left.
         saveXlvPosition();
         currentTabName = selectedTabName;
+        // The load-more footer follows the newly selected tab, but only for subclasses that file
+        // their pages through storeRecordsPage; others keep whatever pull-load setting they chose.
+        if (xlv != null && usesPageTracking) {
+            xlv.setPullLoadEnable(!exhaustedTabs.contains(currentTabName));
+        }
         int[] tabTextIds = new int[]{R.id.tvTab0, R.id.tvTab1, R.id.tvTab2, R.id.tvTab3, R.id.tvTab4};
         // Both sizes are in pixels and are applied with COMPLEX_UNIT_PX, so the selected label
         // grows from ts26 to ts30 only when isNeedBold is set.
@@ -130,7 +143,8 @@
 
             public void onLoadMore() {
                 // Load-more asks for the page after the last one stored, for example page 3 stored
-                // gives a request for page 4.
+                // gives a request for page 4. A tab whose last page came back empty through
+                // storeRecordsPage has pull-load switched off, so this is not reached for it.
                 queryRecords(currentTabName, nextPage(currentTabName), false);
             }
         });
@@ -160,7 +174,81 @@
 
     protected int nextPage(String tabName) {
         // Returns 1 when the tab has never loaded, otherwise the stored "page" value plus one.
+        // storeRecordsPage keeps the last page that produced rows here, so an empty page does not
+        // move it forward.
         return !recordsMap.containsKey(tabName) ? 1 : GsonHelper.joAsInt(recordsMap.get(tabName), "page") + 1;
+    }
+
+    // 将某tab项新取到的一页数据并入recordsMap，返回是否采用了该页
+    protected boolean storeRecordsPage(String tabName, JsonObject pageJo) {
+        usesPageTracking = true;
+        JsonArray incoming = recordsOf(pageJo);
+        int page = GsonHelper.joAsInt(pageJo, "page");
+        JsonObject stored = recordsMap.get(tabName);
+        boolean firstPage = page <= 1;
+        if (!firstPage) {
+            // A later page for a tab with nothing stored belongs to cleared data, and a page that
+            // is not newer than the stored one is a stale or doubled reply; both are dropped.
+            if (stored == null || page <= GsonHelper.joAsInt(stored, "page")) {
+                return false;
+            }
+        }
+        if (incoming.size() == 0) {
+            exhaustedTabs.add(tabName);
+        } else {
+            exhaustedTabs.remove(tabName);
+        }
+        // An empty later page keeps the rows already shown; an empty first page clears the tab.
+        if (firstPage || incoming.size() > 0) {
+            JsonObject merged = new JsonObject();
+            for (Map.Entry<String, JsonElement> entry : pageJo.entrySet()) {
+                merged.add(entry.getKey(), entry.getValue());
+            }
+            JsonArray records = new JsonArray();
+            if (!firstPage) {
+                for (JsonElement je : recordsOf(stored)) {
+                    records.add(je);
+                }
+            }
+            for (JsonElement je : incoming) {
+                records.add(je);
+            }
+            merged.add("records", records);
+            recordsMap.put(tabName, merged);
+            if (firstPage) {
+                // A fresh first page starts from the top; an old offset would point into rows
+                // that no longer exist.
+                xlvItemPosition.remove(tabName);
+            }
+        }
+        if (xlv != null && tabName.equals(currentTabName)) {
+            xlv.setPullLoadEnable(!exhaustedTabs.contains(tabName));
+            refreshXlv();
+        }
+        return true;
+    }
+
+    // 某tab项是否还可能有下一页数据
+    protected boolean hasMoreRecords(String tabName) {
+        return !exhaustedTabs.contains(tabName);
+    }
+
+    // 清除某tab项已加载的数据、结束标记与滚动位置
+    protected void clearTabRecords(String tabName) {
+        recordsMap.remove(tabName);
+        exhaustedTabs.remove(tabName);
+        xlvItemPosition.remove(tabName);
+        if (xlv != null && tabName.equals(currentTabName)) {
+            if (usesPageTracking) {
+                xlv.setPullLoadEnable(true);
+            }
+            refreshXlv();
+        }
+    }
+
+    private static JsonArray recordsOf(JsonObject jo) {
+        return jo != null && jo.has("records") && jo.get("records").isJsonArray()
+                ? jo.getAsJsonArray("records") : new JsonArray();
     }
 
     protected void saveXlvPosition() {
